When the phone number is already registered, the register screen goes on to log in with the same credentials, but the loading display is taken down before that login has been answered. The screen looks idle while a request is still running, and another press of the button starts a second attempt alongside the first. The loading should stay up until the whole attempt is settled, and presses made meanwhile should do nothing. After a failure the user must be able to try again at once. Messages, and closing the screen on success, stay as they are.

One press of the button can lead to two server calls. The first is the sign-up. If its answer contains "already taken", a login with the same User object follows. To the person holding the phone this is one action, so the screen should treat it as one, from the press to the final answer. Today it does that only for the first half.

The cause is where hideLoading() sits. In the error branch of the sign-up callback it is the first statement, ahead of the test on the message text. That is right for an ordinary failure, since nothing more will happen, but wrong for the "already taken" case, since user.login is called just afterwards. The login callback then calls hideLoading() again in both of its branches, which suggests the loading was meant to last until that point. As things stand, there is probably nothing left for it to hide.

The early hide does more than look odd. attemptRegister has no notion of an attempt already under way: it goes straight to reading the phone number field. Once the loading is gone, a second press passes the same checks, shows the loading again, puts a new User into the user field and signs up once more. Two attempts then overlap on one screen, and they share both the field and the loading display.

Take a username "12345" that exists, with "abcdef" typed as a wrong password. Under the present lines the sign-up is refused as taken, the loading vanishes and the login for "abcdef" is sent. The user sees an idle form, corrects the password to "abcdeg" and presses again, so a second sign-up starts with the loading back up. Now the first login fails. Its callback hides the loading that belongs to the second attempt and shows a toast beginning "登录失败: ", although the newer request is still running. With the change, the loading stays up after the refusal, the second press returns immediately, and the toast arrives while nothing else is pending. The next press then sends "abcdeg" as a fresh attempt.

Moving hideLoading() into the branch for other errors is the heart of the fix, but I don't want to rely on that alone. Whether the loading display really swallows touches, or can be dismissed by the user, depends on the base class and still has to be checked. So I also keep a boolean, mSubmitting, which is set right before showLoading() and tested at the top of attemptRegister. Disabling the button would be another way to block presses, but it would change how the button looks, and the loading already tells the user that work is going on. The price is that a press during an attempt gets no answer of its own, which I accept.

The flag has to be cleared on every path that leaves the user on the form, otherwise the button would be dead after one failure. There are two such paths: a sign-up error other than "already taken", and a failed login. Both need the flag reset and the loading hidden together, so I put the two steps in a small private method, endAttempt, and call it from both. That way neither path can do one step and forget the other.

Success is deliberately different. Both success branches show their toast, call finish() and hide the loading, and I leave them in that order. They do not clear the flag, because the screen is on its way out and a late press should not begin a new sign-up in the moment before it disappears. A screen opened later is a new instance and starts with the flag false, so nothing carries over.

I also move the login into its own method, loginWithSameCredentials. Nested inside the sign-up callback, it is hard to see which hideLoading() belongs to which request, and that nesting probably helped hide the mistake. The method still reads the user field. This is safe once only one attempt can run, since nothing in attemptRegister can replace the object while a login is outstanding. The comment on that field speaks of a login callback below it, so its wording needs a slight adjustment.

Callers notice nothing at the API level. Several screens open this one through intoActivity or by its class, and LoginActivity extends it, so I keep the existing fields and signatures as they are. The new members are private. The texts do not change either, including the special wording for a login error that contains "incorrect".

A test should drive the two callbacks by hand. After an "already taken" answer, the loading must still be showing and a further press must not cause another sign-up. After the login fails, the loading must be gone and a press must start a new attempt. The same retry check belongs on the general sign-up failure, because forgetting to clear the flag there would be the easiest way to get this wrong. On login success, the screen should finish and the loading should be hidden.

@@ -35,6 +35,10 @@
     MaterialEditText mEtAuthorizeCode;
 
     User user;
+
+    // True from the moment sign-up is sent until it, or the login that may follow it, has failed.
+    // Success leaves it set, because the screen is closing by then.
+    private boolean mSubmitting;
 
     Button mBtnRegister;
 
@@ -88,6 +92,10 @@
     }
 
     private void attemptRegister() {
+        // One attempt at a time: a press while a request is still running does nothing.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure, putting the error and focus on that
         // field; values are trimmed, so "  12 " becomes "12", whose length of 2 fails the next
         // check.
@@ -113,9 +121,10 @@
             return;
         }
 
+        mSubmitting = true;
         showLoading();
 
-        // Kept in a field so the login callback below can reuse it with the same username and
+        // Kept in a field so the login that may follow can reuse it with the same username and
         // password.
         user = new User();
         user.setPassword(mEtAuthorizeCode.getText().toString().trim());
@@ -128,29 +137,13 @@
                     RegisterActivity.this.finish();
                     hideLoading();
                 } else {
-                    hideLoading();
                     // The server's message text picks the path: only an "already taken" error
                     // leads to a login attempt, and any other error shows a general failure toast.
+                    // The loading stays up for the login, which belongs to the same attempt.
                     if (e.getMessage().contains("already taken")) {
-                        user.login(new SaveListener<Object>() {
-                            @Override
-                            public void done(Object o, BmobException e) {
-                                if (e == null) {
-                                    ToastUtil.showLong(mContext, "登录成功");
-                                    RegisterActivity.this.finish();
-                                    hideLoading();
-                                } else {
-                                    hideLoading();
-                                    // The toast names the error; an "incorrect" one reads as
-                                    // the wrong-password text.
-                                    o = e.getMessage();
-                                    if (e.getMessage().contains("incorrect"))
-                                        o = "密码错误";
-                                    ToastUtil.show(mContext, "登录失败: " + o);
-                                }
-                            }
-                        });
+                        loginWithSameCredentials();
                     } else {
+                        endAttempt();
                         ToastUtil.show(mContext, "注册失败请稍后重试");
                     }
                 }
@@ -159,6 +152,38 @@
         });
     }
 
+    /**
+     * Second half of an attempt whose username is already taken.
+     */
+    private void loginWithSameCredentials() {
+        user.login(new SaveListener<Object>() {
+            @Override
+            public void done(Object o, BmobException e) {
+                if (e == null) {
+                    ToastUtil.showLong(mContext, "登录成功");
+                    RegisterActivity.this.finish();
+                    hideLoading();
+                } else {
+                    endAttempt();
+                    // The toast names the error; an "incorrect" one reads as the wrong-password
+                    // text.
+                    o = e.getMessage();
+                    if (e.getMessage().contains("incorrect"))
+                        o = "密码错误";
+                    ToastUtil.show(mContext, "登录失败: " + o);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading after a failed attempt and lets the button start the next one.
+     */
+    private void endAttempt() {
+        mSubmitting = false;
+        hideLoading();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
